Changing the password from profile settings closes the form the moment the request is sent, before the server has answered. If the change then fails, the user sees only a generic failure toast and has to reopen the form and type both fields again. This is because every account action reports through one shared callback that cannot tell which action failed. The change-password form should stay open until the answer arrives. It should close only on success and keep the user's entries on failure. Pressing submit again while a request is pending must not send a second one.

Today the presenter routes every interactor call through one field, _accountUtilCallbacks. Delete, change password, reset password and logout all pass that same object. Its onError shows R.string.toast_operation_failed and nothing else. It has no idea which action triggered it, so it cannot react differently for a failed password change than for a failed logout.

Because the callback cannot single out a password change, onRequestChangePassword works around it. Once validatePassword passes, it calls changePassword and then immediately calls closeChangePasswordForm. Its own comment says as much: the form closes as soon as the request is sent, and success or failure arrives later as a message. So the form's lifetime is tied to the send, not to the result.

Take "secret1" typed into both fields, assuming that length sits within the password limits. Under the present lines validation passes, changePassword goes out with the shared callbacks, and the form closes in the same call. If the server rejects the change, onError shows the failure toast over a screen with no form. The user has to choose change password again and retype both entries. If the change succeeds, onPasswordChanged shows the success toast after the form has long been gone.

Under the new lines the same input sends changePassword and leaves the form open. On success the form closes and the success toast appears together, at the moment the change is really done. On failure the failure toast appears and the form is still there with "secret1" in both fields, so one more press retries.

The fix that fits is a second callback object used only for changePassword. It closes the form in onPasswordChanged and leaves it alone in onError. I considered putting a "which action is running" field next to the shared callbacks and branching inside onError on it. That spreads one action's state into a handler used by three others, and it breaks as soon as two actions overlap, for example a logout pressed while a password change is pending. A dedicated anonymous IAccountUtilCallbacks, in the same style as the existing one, keeps each outcome tied to the call that caused it.

The dedicated object still has to implement all five interface methods. For onAccountDeleted, onPasswordReseted and onLoggedOut, which changePassword should never report, I delegate to _accountUtilCallbacks. If the interactor ever did report one of them there, the app behaves exactly as it does today rather than silently dropping the event. Only onPasswordChanged and onError get new behaviour.

Keeping the form open creates a new risk that the present code avoids by accident. Today the form vanishes on the first press, so a second press is hardly possible. Once the form stays open, an impatient second tap on submit would send a second changePassword before the first answers. That is why a pending flag has to come with the change and is not an extra. _isChangingPassword is set just before the interactor call and cleared in both onPasswordChanged and onError of the new callbacks. onRequestChangePassword returns at once while it is set.

I set the flag before calling changePassword, not after. If the interactor answers synchronously, for instance failing at once without a network trip, the callback runs inside the call. It must find the flag already set so that clearing it sticks. Setting it afterwards would leave it stuck true after such an instant answer, and every later submit would be ignored. Callbacks probably arrive on the main thread, as the existing callbacks already touch the view directly, so a plain boolean field is enough and no synchronisation is needed.

While a request is pending I skip validation entirely rather than validating and then refusing. Running validatePassword would repaint field errors or call cleanPromptError on a form whose submission is already in flight, which is noise. Ignoring the press is quiet, and the pending answer will either close the form or report the failure. I add no new message for "request in progress", because that would need a string resource the project does not define.

One edge case stays imperfect. If the user dismisses the form through the view while a request is pending and then opens it again, submits there are ignored until the first answer lands. On success closeChangePasswordForm then closes the reopened form. I accept that: the answer does describe the password the user just set, and the window is short. Another is an interactor that throws instead of calling onError. The flag would stay set, but that interactor probably reports failures through onError, as the shared callbacks assume.

The validation rules themselves stay as they are. Empty, too long and too short still apply to the new password in that order. The confirmation still gets its own checks and the mismatch test. A failing validation still leaves the form open with its field errors and sends nothing, exactly as now.

Several comments become false and need mending. The header comment says all actions report through one callback object. That is now true only for delete, reset and logout, and the header should say that a password change has its own callbacks and closes the form only on success. The comment on _accountUtilCallbacks says it is shared by every interactor call below, which must narrow to delete, reset and logout. The comment inside onRequestChangePassword describing the immediate close has to go, replaced by one describing the wait.

The _accountUtilCallbacks field keeps its name and its handlers, including onPasswordChanged. Other code in the package may refer to the field, and it is still the route for delete, reset and logout. Its onPasswordChanged simply stops being reached from this presenter's own change-password path. onResetPasswordSelected is untouched, so the reset calls, with false showing the form and true sending the reset, behave exactly as before. EditProfileActivity still builds the presenter with a view and an interactor through the same constructor.

A test should pin down four things. After a valid submit, changePassword is called once and closeChangePasswordForm is not called yet. A second valid submit before any answer does not call changePassword again. Triggering onError leaves the form open, shows toast_operation_failed, and re-enables submission, so a third submit reaches the interactor. Triggering onPasswordChanged calls closeChangePasswordForm and shows toast_password_changed. A further case should drive an interactor that answers synchronously inside changePassword, and check that a following submit is accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles account actions from profile settings: delete, change password, reset password and
  * logout. Delete and reset each take two calls: with isConfirmed false the view shows a
- * confirmation or form, and with true the interactor performs the action. All actions report
- * through one callback object, so any failure shows the same message, and delete and logout both
- * end by restarting the app. A password change is checked locally first and is sent only when both
- * fields pass.
+ * confirmation or form, and with true the interactor performs the action. Delete, reset and logout
+ * report through one shared callback object, so any failure among them shows the same message, and
+ * delete and logout both end by restarting the app. A password change is checked locally first, is
+ * sent only when both fields pass, and reports through its own callbacks: the form stays open until
+ * the answer arrives and closes only on success.
  */
 package com.renmetra.chat.presenter.settings.profile;
 
@@ -21,8 +22,8 @@
     IAccountUtilInteractor _accountUtilInteractor;
 
     /**
-     * Shared by every interactor call below. onError carries no detail, so the message cannot say
-     * which action failed.
+     * Shared by the delete, reset and logout calls below. onError carries no detail, so the message
+     * cannot say which of them failed. Password changes use _changePasswordCallbacks instead.
      */
     IAccountUtilCallbacks _accountUtilCallbacks  = new IAccountUtilCallbacks() {
         @Override
@@ -56,6 +57,50 @@
         }
     };
 
+    /**
+     * True from the moment a password change is sent until the interactor answers. The form stays
+     * open meanwhile, so this keeps a second press from sending a second request.
+     */
+    boolean _isChangingPassword = false;
+
+    /**
+     * Used only for changePassword, so its outcome can be told apart from the other actions: the
+     * form closes on success and stays open, with what the user typed, on failure.
+     */
+    IAccountUtilCallbacks _changePasswordCallbacks = new IAccountUtilCallbacks() {
+        @Override
+        public void onAccountDeleted() {
+            // Not expected from changePassword; handled as the shared callbacks would.
+            _accountUtilCallbacks.onAccountDeleted();
+        }
+
+        @Override
+        public void onPasswordChanged() {
+            _isChangingPassword = false;
+            _accountUtilView.closeChangePasswordForm();
+            _accountUtilView.showAccountUtilMessage(R.string.toast_password_changed);
+        }
+
+        @Override
+        public void onPasswordReseted() {
+            // Not expected from changePassword; handled as the shared callbacks would.
+            _accountUtilCallbacks.onPasswordReseted();
+        }
+
+        @Override
+        public void onLoggedOut() {
+            // Not expected from changePassword; handled as the shared callbacks would.
+            _accountUtilCallbacks.onLoggedOut();
+        }
+
+        @Override
+        public void onError() {
+            // The form is left open so the user can correct the entries or simply retry.
+            _isChangingPassword = false;
+            _accountUtilView.showAccountUtilMessage(R.string.toast_operation_failed);
+        }
+    };
+
     public AccountUtilPresenter(IAccountUtilView accountUtilView, IAccountUtilInteractor accountUtilInteractor) {
         _accountUtilView = accountUtilView;
         _accountUtilInteractor = accountUtilInteractor;
@@ -78,11 +123,16 @@
 
     @Override
     public void onRequestChangePassword(String newPassword, String newPasswordConfirmation) {
+        // A request is already on its way; its answer will close the form or report the failure.
+        if(_isChangingPassword) {
+            return;
+        }
         if(validatePassword(newPassword, newPasswordConfirmation)) {
-            // The form closes as soon as the request is sent; success or failure arrives later as
-            // a message.
-            _accountUtilInteractor.changePassword(newPassword, _accountUtilCallbacks);
-            _accountUtilView.closeChangePasswordForm();
+            // The form stays open until the answer arrives: it closes on success, and on failure
+            // the user can retry without retyping. The flag is set first so that an interactor
+            // answering within the call still clears it.
+            _isChangingPassword = true;
+            _accountUtilInteractor.changePassword(newPassword, _changePasswordCallbacks);
         }
     }
 
